Tests in the membership purchase suite can affect each other. If a screen throws while it is being opened, tearDown does not know about it and never destroys it, so its event observers can reach the next test. Separately, the global pay type, login and enable flags that a test changes stay changed afterwards, so results can depend on test order. After every test, including one that fails while opening its screen, any screen it built should be destroyed and those three flags should hold their earlier values. Check the restoring of pay type and login.

The suite relies on tearDown to keep tests apart, and the comment there says why: LiveBusEvents outlive a screen, and the next VipActivity observes them afresh. The cleanup has two holes. One is the moment at which the screen field is assigned, and the other is the global flags, which tearDown does not touch at all.

In openWithGoods, the field receives the result of the whole chain buildActivity(...).setup(). Kotlin evaluates the right-hand side first, so the assignment happens only after create, start and resume have all returned. The failing-load test has the same shape with create().start(). The comment on the field says that it stays null only if a test fails before building a screen, but it also stays null if the test fails while the built screen is going through its lifecycle.

Take an exception thrown from onCreate during setup(). Under the present lines, screen is still null, so screen?.destroy() does nothing and whatever the activity had already registered stays registered. If the controller is stored before setup() is called, the same exception leaves screen pointing at the controller, and tearDown calls destroy() on it. Wrapping setup() in a try block inside the helper would also work, but it would duplicate the cleanup that tearDown already owns, and the failing-load test would need its own copy. Assigning earlier is simpler, and it makes the field's comment true.

The flags are the second hole. The goods list test sets UserSettings.isPayType to "1", and nothing in tearDown puts it back. Suppose the value is "2" when that test begins: today it is "1" when the test ends, and with the restore it is "2" again. The login flag probably leaks in the same way. setUp forces AppConfig.enableFlag to "0", which protects the tests of this class from each other but still leaves a changed value for any other class that shares the process.

I could reset the pay type and login flags to fixed defaults in setUp, as is done for enableFlag. That would mean guessing what the right defaults are, and it would still leave the values of the last test behind. Remembering what each flag held and writing it back avoids both problems. setUp has to read enableFlag before it assigns "0", otherwise it would remember its own value. I keep the three values in a lambda that setUp builds, because the captured locals take their types from the properties and I need no placeholder values in nullable fields. The lambda is empty until setUp fills it, so tearDown is harmless if setUp fails early.

The order inside tearDown matters as well. The screen should be destroyed first, while the flags still hold the values that the test ran with, and the flags should be restored afterwards. Destroying a half-created activity may itself throw, for example if onDestroy expects something that onCreate never reached. I therefore put the restore in a finally block, so that it runs either way. JUnit then reports the failure from tearDown next to the original one, so the first cause is not hidden.

A test should pin the restore directly. It can read the pay type and the login flag, change both to values that certainly differ, call tearDown() and compare. Appending a character to the pay type and negating the login flag guarantee a difference whatever the starting values are. With a starting login of false, the test sets true and expects false after tearDown(); the present tearDown would leave true. JUnit calls tearDown a second time afterwards, which is safe because no screen was built and writing the same values again changes nothing.

That test does not cover enableFlag, because setUp has already replaced the earlier value by the time a test body runs. It also does not cover the failed opening, since forcing VipActivity to throw in onCreate would need a hook that I would rather not invent here. The existing assertions keep their meaning, because only the time at which the controller is recorded changes, and the lifecycle calls stay the same. The header comment should also mention that the flags are put back.

@@ -5,7 +5,8 @@
  * waits until both goods rows exist, then lays the list out so view holders can be looked up.
  * toastAfter clears the toast record before its click, so the toast it returns belongs to that
  * click. Each test sets the global flags it needs before opening the screen, and tearDown destroys
- * the screen afterwards.
+ * the screen afterwards and puts the flags back to what they held before the test, so that no
+ * later test inherits them.
  */
 package com.zenlanex.videoconvert
 
@@ -42,23 +43,43 @@
      */
     private var screen: ActivityController<VipActivity>? = null
 
+    /** Writes back the global flags as setUp found them; does nothing until setUp has read them. */
+    private var restoreFlags: () -> Unit = {}
+
     @Before
     fun setUp() {
+        // Read before the assignment below, which would otherwise be the value remembered.
+        val enableFlag = AppConfig.enableFlag
+        val payType = UserSettings.isPayType
+        val login = UserSettings.isLogin
+        restoreFlags = {
+            AppConfig.enableFlag = enableFlag
+            UserSettings.isPayType = payType
+            UserSettings.isLogin = login
+        }
         // a start in an earlier test may have applied the server's config ("1")
         AppConfig.enableFlag = "0"
     }
 
     @After
     fun tearDown() {
-        // LiveBusEvents outlive a screen: the next test's VipActivity observes them afresh
-        screen?.destroy()
+        try {
+            // LiveBusEvents outlive a screen: the next test's VipActivity observes them afresh
+            screen?.destroy()
+        } finally {
+            // A screen that failed to open may also fail to close; the flags go back regardless.
+            restoreFlags()
+        }
     }
 
     private fun openWithGoods(): VipActivity {
+        val controller = Robolectric.buildActivity(VipActivity::class.java)
+        // Recorded before setup(), so tearDown also destroys a screen that throws while opening.
+        screen = controller
         // setup() takes the activity through create, start and resume, so the view model's request
         // and the screen's own loading have both begun.
-        screen = Robolectric.buildActivity(VipActivity::class.java).setup()
-        val activity = screen!!.get()
+        controller.setup()
+        val activity = controller.get()
         val list = activity.binding!!.recyclerView
         // Two rows is the size of the served goods list; reading rows before this could meet an
         // empty adapter.
@@ -76,6 +97,19 @@
         click.performClick()
         backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun tearDownPutsBackTheFlagsATestChanged() {
+        val payType = UserSettings.isPayType
+        val login = UserSettings.isLogin
+        // Both new values differ from the current ones, whatever those are.
+        UserSettings.isPayType = payType + "9"
+        UserSettings.isLogin = !login
+        // JUnit calls tearDown once more after this test, which only writes the same values again.
+        tearDown()
+        assertEquals(payType, UserSettings.isPayType)
+        assertEquals(login, UserSettings.isLogin)
     }
 
     @Test
@@ -107,8 +141,10 @@
         // Stopping the server before the screen exists makes the first goods request fail.
         backend.server.stop()
         ShadowToast.reset()
+        val controller = Robolectric.buildActivity(VipActivity::class.java)
+        screen = controller
         // started, not yet resumed: only the view model's own request has gone out
-        screen = Robolectric.buildActivity(VipActivity::class.java).create().start()
+        controller.create().start()
         backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Only a non-empty message is required, so the check holds whatever error text the failure
         // produces.
